A scheduled reminder puts its message in the notification title, which the system normally draws on a single line, so a longer message is cut off and cannot be read without opening the app. Let the user expand the notification and read the full message, with the sub-message as its heading. The collapsed notification, and reminders with no message, should look as they do now.

The builder in doWork puts message into setContentTitle and subMessage into setContentText, and it sets no style. The standard template normally gives the title one line, so a message wider than the notification is shortened with an ellipsis. Without a style, the platform has no larger text layout to offer, so expanding does not reveal the rest. This matters because the message is the sentence the user is meant to read. DefaultLocalNotificationService fills it from the award certificate's getNotificationMessage and uses category.name as the sub-message, so the longer text probably sits in the title.

NotificationCompat.BigTextStyle suits this, because its body wraps over several lines. Passing subMessage to bigText would be the obvious use, but it would expand the wrong string: the message would stay in the one-line title. Swapping setContentTitle and setContentText would change the collapsed notification for everybody and still cut the message off. I therefore leave both calls alone and give the style its own arrangement: bigText takes the message, and setBigContentTitle takes the sub-message. Each string then appears once in the expanded layout.

Take the message "Only one more quiz to clear before you earn the certificate for this category" with the sub-message "Kitchen safety". Today the title holds the whole sentence, a narrow screen shows only its beginning, and "Kitchen safety" sits below it. With the style set, the collapsed title and text are the same two strings, while the expanded layout has "Kitchen safety" as its heading and the complete sentence as its body. A short message such as "New drills are out" gets the same treatment; expanding it gains little, but I prefer that to guessing a length limit that would depend on screen width and font size.

Blank strings need care. If the message is blank, the helper returns null, which setStyle accepts as no style, so that notification is built as it is now. If only the sub-message is blank, I leave the big title unset instead of passing a blank heading. The platform then falls back to the content title, so the message appears both as heading and as body. That is slightly repetitive, but the body is still complete. A very long sub-message can be shortened in either layout, which I accept because it is a category name. Android may also show a notification already expanded, so some users will see the new arrangement without doing anything.

No caller has to change, because the style is built from the two strings the worker already has, and the content intent and auto-cancel setting are not involved. A test should post a reminder with both strings and check that the notification's title and text extras are unchanged, that the big text equals the message and that the big title equals the sub-message. Two further cases should pin down that a blank message yields no big text, and that a blank sub-message yields big text without a separate big title.

@@ -53,6 +53,9 @@
             .setSmallIcon(icon)
             .setContentTitle(message)
             .setContentText(subMessage)
+            // The title normally gets a single line, so a long message is only readable in full
+            // in the expanded layout.
+            .setStyle(expandedStyle(message, subMessage))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -66,6 +69,27 @@
         return Result.success()
     }
 
+    /**
+     * Returns the style for the expanded notification, or null to keep the standard layout when
+     * there is no message to expand.
+     *
+     * The collapsed notification has the message as its title. The expanded one has the
+     * sub-message as its heading and the message as its body, because the body wraps over several
+     * lines.
+     */
+    private fun expandedStyle(message: String, subMessage: String): NotificationCompat.Style? {
+        if (message.isBlank()) {
+            return null
+        }
+        val style = NotificationCompat.BigTextStyle().bigText(message)
+        // Without a heading of its own the expanded layout reuses the content title, which is
+        // better than a blank line above the message.
+        if (subMessage.isNotBlank()) {
+            style.setBigContentTitle(subMessage)
+        }
+        return style
+    }
+
     companion object {
         /**
          * Each key names both an input-data entry and the matching intent extra.
